The start-time label is filled in two places, when the booking is first shown and after a new start is picked. Each place builds its own date format from a copied pattern. If the two copies ever drift apart, the label changes format after the user picks a time. The label should have a single definition of how a start time is shown, with what it shows unchanged.

The label editBookingStartTime gets its text in two places. In initView a SimpleDateFormat with the pattern "yyyy/MM/dd ahh:mm" and the default locale formats bookingDetail.getTimeStampStartAsLocal(). In setStartTime a second SimpleDateFormat with the same pattern formats BookingUtil.timeStampServer2Local(timeStampStart). In both, a count of local seconds goes through TimeUnit.SECONDS.toMillis into a Date, then into the format, then onto the label. Only the source of the seconds differs. The pattern string and the formatting chain are written out twice, and only initView carries the comment that explains the AM/PM marker and the conversion from seconds.

I want one private method that takes local seconds and sets the label. I give it a long parameter, because TimeUnit.SECONDS.toMillis takes a long, and whatever the two sources return, int or long, widens to it without a cast. initView passes the booking's local start, and setStartTime passes its server-to-local conversion of the new timeStampStart. The explanatory comment moves onto the method, so it describes the one place the format now lives. I considered a shared static formatter field, but SimpleDateFormat is not thread-safe and holds the locale fixed at creation. Building it per call, as both sites do now, keeps the behaviour identical, so I keep that.

The wheel dialogs in setDuration and pickTime also repeat a lot. Their listeners write to different temporaries, and the hour ranges differ: 13 items for duration, 24 for time of day. Folding them together would mean passing two listener objects and a count, and the result would be bigger and harder to read than the problem it solves. I leave them alone and keep this change to the start-time label.

Nothing a caller can notice changes. saveBooking, selectStartTime and setDuration keep their signatures. setStartTime still stores the server-form timeStampStart before it updates the label. The comment in setStartTime, which says the label converts back to local time, stays true, because the conversion still happens at the call. The helper must not touch timeStampStart. Only the display moves.

Take a booking whose local start is 1700000000 seconds. Today initView turns that into a Date at 1700000000000 milliseconds and formats it with the pattern. The new method receives 1700000000 and does the same, so the text is the same under any default time zone and locale. After a pick, setStartTime computes timeStampStart from the calendar and converts it back to local seconds, S. Today S is formatted by the second copy of the format. With the change, the same S goes to the same method. A test should show the booking, check the label text, then pick the same date and time through setStartTime and check that the label text matches. Before the change that equality rested on two copies of the pattern agreeing. Now it rests on one.

@@ -112,10 +112,7 @@
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
 
-        // The pattern gives the date, then the AM/PM marker and a 12-hour time; the stored start
-        // is in seconds, so it is turned into milliseconds for Date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd ahh:mm", Locale.getDefault());
-        editBookingStartTime.setText(simpleDateFormat.format(new Date(TimeUnit.SECONDS.toMillis(bookingDetail.getTimeStampStartAsLocal()))));
+        showStartTime(bookingDetail.getTimeStampStartAsLocal());
         editBookingCustomerName.setText(bookingDetail.getName());
         editBookingCustomerPhoneTv.setText(bookingDetail.getPhone());
         // Calling equals on the literal lets a null gender fall through without throwing; null and
@@ -212,8 +209,16 @@
         timeStampStart = (int) TimeUnit.MILLISECONDS.toSeconds(cal.getTimeInMillis());
         timeStampStart = BookingUtil.timeStampLocal2Server(timeStampStart);
 
+        showStartTime(BookingUtil.timeStampServer2Local(timeStampStart));
+    }
+
+    /**
+     * Shows a start time, given in local seconds, on the start-time label. The pattern gives the
+     * date, then the AM/PM marker and a 12-hour time; the seconds become milliseconds for Date.
+     */
+    private void showStartTime(long localSeconds) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd ahh:mm", Locale.getDefault());
-        editBookingStartTime.setText(simpleDateFormat.format(new Date(TimeUnit.SECONDS.toMillis(BookingUtil.timeStampServer2Local(timeStampStart)))));
+        editBookingStartTime.setText(simpleDateFormat.format(new Date(TimeUnit.SECONDS.toMillis(localSeconds))));
     }
 
     @OnClick(R.id.edit_booking_duration_lly)
